In the add-students sheet, a load that fails while earlier results are still listed gives no sign of the failure. The old students stay on screen as if they matched the current search, and someone may assign the wrong ones. Users should be told that the list may be out of date and be able to try again, without losing the results already shown.

The results area chooses its content in a `when`, and its first branch requires both `p.error != null` and `p.results.isEmpty()`. That is sensible for replacing the list, because an error page should not wipe out rows the user can still use. The cause of the problem is that nothing in this area handles the other half of the condition. When `p.error` is set and `p.results` has rows, the error branch is skipped and the list is drawn as if the load had succeeded.

Take `p.error` set to "timeout", `p.results` holding 12 students and `p.loading` false. Today the area shows the 12 rows and says nothing about the failure. With the new lines, an amber notice and a Retry button appear above the same 12 rows. With the same error and an empty `p.results`, `BaError` still fills the area and the notice is absent, because one condition uses `isEmpty()` and the other `isNotEmpty()`. The two can therefore never appear together.

I could drop the `isEmpty()` check so that `BaError` always wins, but that would take away results the user may still want. Drawing `BaError` above the list is also possible, but it is used here as a replacement for the whole area and is probably laid out for that, so a compact row is safer. I place the notice before the `Box` rather than inside the `LazyColumn`, so it stays visible while the list scrolls. The `Box` has `weight(1f)`, so it gives up only the height the notice needs. Retry calls `vm.pickerQuery(p.query)`, the same call `BaError` already makes, so both error presentations recover in the same way.

The notice also requires `!p.loading`. If the view model keeps the old error until the new load finishes, the warning would otherwise stay up during a retry and look as though the retry had already failed. The text is a fixed message rather than `p.error`, because what matters to the user is that the rows may be out of date. This treats `p.error` as a load failure, as the existing retry does; whether the view model also stores assignment failures there still has to be checked. The two new strings go through `tr` with English defaults, and translations for their keys probably have to be added separately.

A UI test should pin down four states. An error with results shows both the notice and the rows, and an error without results shows only `BaError`. An error with results while `p.loading` is true shows no notice, and neither does a successful load. It should also check that tapping Retry passes the unchanged query to `pickerQuery`. The comment on branch order needs a small addition, so that a reader knows where an error goes when the list stays.

@@ -339,6 +339,12 @@
                 }
             }
 
+            // ── failed load with earlier results still listed ──
+            // Hidden while loading, so a retry in progress does not look like another failure.
+            if (p.error != null && !p.loading && p.results.isNotEmpty()) {
+                StaleResultsNotice(onRetry = { vm.pickerQuery(p.query) })
+            }
+
             // ── results: fills ALL remaining height, always scrolls ──
             Box(
                 Modifier
@@ -347,9 +353,9 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Branch order matters: an error replaces the list only when there are no results
-                // to show, and the empty message waits until loading ends. While loading with no
-                // results, the empty LazyColumn is drawn and only the header spinner shows
-                // progress.
+                // to show (otherwise the notice above reports it), and the empty message waits
+                // until loading ends. While loading with no results, the empty LazyColumn is drawn
+                // and only the header spinner shows progress.
                 when {
                     p.error != null && p.results.isEmpty() ->
                         BaError(p.error) { vm.pickerQuery(p.query) }
@@ -498,6 +504,31 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Warning row above results that stay listed after a failed load: they may not match the current
+ * search or filters. [onRetry] should run the search again.
+ */
+@Composable
+private fun StaleResultsNotice(onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            tr("busassign.stale_results", "Could not update the list. These results may be out of date."),
+            color = BaAmber,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text(tr("busassign.retry", "Retry"), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
